The "learn more" text silently loses its link when the translated sentence does not contain the label exactly as written, for instance because a translator changed its capitalisation or left it out. The reader then gets plain text with nothing to tap. The link should always be there: on the sentence's own wording if only case differs, otherwise after the sentence. An empty label may stay plain.

learnMoreText loads two strings, the label and a sentence produced with the label as input, and then looks the label up inside the sentence through FBM.A0O. A negative result sends the whole sentence out as plain text, as the comment above the lookup says. That relies on every translation of the sentence carrying the label through unchanged. A translation that writes the words by hand, or drops them, breaks this without any sign, and the one thing this composable exists to offer disappears. Callers cannot make up for it: the settings row calls learnMoreText(composer, null, 0, 1), so it supplies no text and gets nothing back.

Two examples show it. With the label "Learn more" and the sentence "Tap to learn more about this", the exact lookup, which is probably case-sensitive, gives -1 and no link is made. After the change a second search that ignores case finds index 7, and the link covers "learn more" as the sentence spells it. With "Your message was not sent." there is no match in either search. Today that is plain text; afterwards the text becomes "Your message was not sent. Learn more", with the link starting at 27, which is the new length 37 minus the label's 10.

I could simply append the label whenever the exact lookup fails, but the first example would then read "Tap to learn more about this Learn more", which is clumsy. Ignoring case first avoids the repetition. I keep the existing exact lookup in front, so a sentence that matches today keeps its index and never reaches the new code. The fallback search runs from the end of the sentence towards the start, because the existing call passes fullText.length() - 1 and so probably searches backwards too. regionMatches compares equal lengths, so any code that steps past the link by linkText.length() remains right; I still want to check that the text after the link is cut that way.

The span itself has to change as well. It appends linkText inside the try, which would put the label's capital letter into the middle of the sentence in the first example. Taking the substring of fullText from linkIndex over the label's length shows the sentence's own wording, and for an exact match it is the same characters as before. The finally block that passes linkStart to A06 is untouched. An empty label is left out of the fallback, since there would be nothing visible to tap; if the lookup fails for it, the index stays negative and the sentence stays plain.

A test should pin down four cases: an exact match with unchanged text and link range, a match differing only in case that keeps the sentence's spelling, a missing label that ends up linked after one space, and a sentence shorter than the label. In that last one the search starts below zero, returns -1 at once, and the label is appended.

@@ -81,14 +81,23 @@
             Object environment = FBE.A0g(composerImpl, G8R.A01);
             Object context = FBI.A0c(composerImpl);
             // Two string resources are loaded: the link label, and a full sentence produced with
-            // the label as input. Only an occurrence of the label inside that sentence gets
+            // the label as input. Only one occurrence of the label in the displayed text gets
             // styled.
             String linkText = GZb.A00(composer, 2132025015);
             String fullText = GZb.A02(composer, linkText, 2132025013);
             Intrinsics.checkNotNull(fullText);
-            // A negative index means the label was not found, so the whole sentence is appended as
-            // plain text.
             int linkIndex = FBM.A0O(fullText, linkText, fullText.length() - 1);
+            // A translation may spell the label with different capitals or leave it out. The link
+            // then goes on the differently cased words, or on the label added after the sentence.
+            // The index stays negative only for an empty label, and the sentence is then appended
+            // as plain text.
+            if (linkIndex < 0 && !linkText.isEmpty()) {
+                linkIndex = lastIndexOfIgnoreCase(fullText, linkText);
+                if (linkIndex < 0) {
+                    fullText = fullText + " " + linkText;
+                    linkIndex = fullText.length() - linkText.length();
+                }
+            }
             // Each FCJ group opened on this path is paired with an A16(composerImpl, false) call:
             // each branch closes its own inner group, and the outer one closes after the builder
             // is finished. Keep them paired when editing.
@@ -124,7 +133,8 @@
                 // closed even if appending throws.
                 int linkStart = builder.A02(new FIB(linkListener, linkStyles, "learn_more"));
                 try {
-                    builder.A09(linkText);
+                    // Taken from the sentence, whose capitals may differ from the label's.
+                    builder.A09(fullText.substring(linkIndex, linkIndex + linkText.length()));
                 } finally {
                     builder.A06(linkStart);
                 }
@@ -148,6 +158,18 @@
             // so a rerun recomputes its dirty bits.
             IndexedDispatchLambda.attach(currentModifier, changed, scope, defaults, 23);
         }
+    }
+
+    /**
+     * Returns the start of the last occurrence of label in sentence, ignoring case, or -1.
+     */
+    private static int lastIndexOfIgnoreCase(String sentence, String label) {
+        for (int start = sentence.length() - label.length(); start >= 0; start--) {
+            if (sentence.regionMatches(true, start, label, 0, label.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
